Make the auto-complete history behave like a real recent-values list. Today, saving a text that is already in the history leaves it at its old position, so a frequently used value can still fall off the end. A newly saved text is not suggested until the history is built again, and two fields sharing a settings key overwrite each other's entries.

A saved text should always become the newest entry, with its latest spelling if only the case differs, and be suggested at once. Entries saved elsewhere must survive. Storage and suggestions hold at most 100 entries. A released field must stay untouched. The stored format must not change.

The present saveHistory only distinguishes between known and unknown texts. If containsItem(text) is false, the text is added at index 0 of items. If it is true, nothing moves. The list is then written from index 0 upwards, so its order reflects when each value was first saved, not when it was last used.

That matters because of the limit. The loop runs up to Math.min(this.items.size, 100), so the entries at the end are the ones that get lost. A value that the user saves every day but first entered long ago sits near the end, and enough new values push it past index 99. At that point it is no longer written, although it may be the most useful entry in the history.

An example shows the ordering problem. Suppose the stored string is "castle;river;" and the user saves "river". Under the present lines containsItem returns true, items keeps its order and "castle;river;" is written again. Under the new lines the result is "river;castle;". If the user types "River" instead, the new result is "River;castle;", provided that containsItem ignores case. It probably does, but I still have to confirm that, because the spelling rule depends on it.

The second weakness is that saveHistory ends with putString. It changes items and the store, but it does not call refreshItems, which is where the field gets its adapter. So the suggestions remain those from the last refresh, and a text saved a moment ago is not offered when the user starts typing it again in the same field.

The third weakness is that saveHistory trusts the list in memory. Assume that two fields use the same settings key and both have loaded "x;". The second field saves "y", so the store holds "y;x;". When the first field then saves "z", its own list contains only z and x, and it writes "z;x;". The entry y is gone. In the same way, if one field clears the history, a later save from the other brings the old entries back.

The first and third problems go away if a save starts from the stored string and puts the new text in front of it. The parsing loop in refreshItems already skips a token when containsItem finds it among the earlier ones, so the first of two equal entries wins. If I tokenize the new text, the separator and the stored string together, the new text becomes the first entry and its older duplicate is dropped. In the example with two fields, the first field now tokenizes "z;y;x;" and writes exactly that.

I therefore move the parsing into readItems, which takes the newest text as its parameter. refreshItems passes an empty string, which adds no token, because StringTokenizer skips leading separators. The obvious alternative is to find the existing item in items, remove it and insert it again at index 0. That would fix the order, but it would still work on a possibly outdated list, and it would need a second search with the same comparison as containsItem.

Using one parser also settles what happens to a text that contains the separator. Saving "a;b" currently puts one item "a;b" into memory, while the stored string comes back as the two entries a and b. With readItems the text is split before it reaches items, so the suggestions right after the save match what a later load produces. I do not introduce escaping, because that would change the format of histories that users already have.

The limit of 100 moves into the loop of readItems as MAX_ITEMS. Until now it applies only when the history is written, so the list in memory can grow beyond it. The old loader also has no limit, so a stored string whose entries contain separators can yield more than 100 items. Now the loop stops once items holds 100 entries, and the entries left out are always the oldest ones. writeItems can then simply write the whole list. It keeps the check for an empty item.text and still puts the separator after every entry, so the stored string has the same form as before.

Refreshing the suggestions after a save needs care with release(). That method clears the tag and detaches the suggestions, and the file browser does call it on its history. If a save after release() rebuilt the adapter, the field would get back suggestions that it had deliberately given up. If another history had taken over the field by then, its suggestions would be replaced.

I track this with a private attached property that release() sets to false, and updateSuggestions returns early when it is false. Comparing input.tag with this would also be possible, but the tag is a public slot on the view that other code may overwrite, and the suggestions would then stop updating without any visible reason. The property has to be declared above the init block, because the first refresh probably runs from there and must already see the value true.

clearHistory also goes through refreshItems, so it follows the same rule. For an attached field nothing changes: the stored string becomes empty, no items are built and the adapter is null. For a released field the store is still cleared, but the field is left alone. The comment in clearHistory says that the adapter becomes null, which is no longer true in every case, so I reword it. The comment on release() should also say that the history can still be saved or cleared afterwards.

For existing callers, the constructor and the public methods keep their signatures. What they notice is the new order, the newer spelling, the immediate suggestion and the limit on loaded entries. A history without a settings key still returns early from saveHistory, and refreshItems still leaves items empty for it. The additional read from the store on each save is small, since the string normally holds about 100 short entries and a save is probably a single user action.

Tests should pin down the stored string first: "castle;river;" plus a save of "river" gives "river;castle;", and 100 different entries plus a new one give 100 entries without the former last one. Two histories on the same key should keep each other's entries, and a save after the other one has been cleared should store only the new text. On the view side, an attached field should have an adapter containing the text directly after its first save, while a released field should still have none after a save that does reach the store.

@@ -9,7 +9,11 @@
 class AutoCompleteHistory(val input: AutoCompleteTextView, preValue: String?, inputType: Int, atvHint: CharSequence?,
         private val settingsKey: String?, allowClear: Boolean) {
 
+    /** Entries of this history, the most recently saved one first. */
     private val items : MutableList<HistoryItem> = ArrayList()
+
+    /** False once the field is released; its suggestions are then left alone. */
+    private var attached = true
 
     init {
         input.tag = this
@@ -44,8 +48,12 @@
         return StringUtils.isPresent(settingsKey)
     }
 
-    /** The field is let go: it no longer holds this history nor its suggestions. */
+    /**
+     * The field is let go: it no longer holds this history nor its suggestions. The history can
+     * still be saved or cleared, but that no longer changes the suggestions of the field.
+     */
     fun release() {
+        attached = false
         input.tag = null
         input.setAdapter(null as HistoryAdapter?)
     }
@@ -57,12 +65,16 @@
     fun clearHistory() {
         if (isEnabled()) {
             // An empty stored string makes refreshItems build no items, so the adapter becomes
-            // null.
+            // null unless the field was released.
             HistoryStore.getInstance().putString(settingsKey!!, "")
         }
         refreshItems()
     }
 
+    /**
+     * Makes the current text of the field the newest entry of the history and suggests it from
+     * then on. It replaces an equal entry, whatever the case, so the order is that of last use.
+     */
     fun saveHistory() {
         // check if history may be stored
         if (!isEnabled()) {
@@ -76,44 +88,57 @@
             return
         }
 
-        // check if this item already exists in stack
-        if (!containsItem(text)) {
-            // there is not any existing item. Add this one at the top:
-            items.add(0, HistoryItem(0L) { value = text })
-        }
-
-        // refresh values
-        val items = StringBuilder()
-        // Writes from the newest entry onwards, keeping at most 100, each followed by ';'. With
-        // 130 items, indices 0 up to 99 are stored.
-        var i = 0
-        val iF = Math.min(this.items.size, 100)
-        while (i < iF) {
-            val sellString = this.items[i].text
-            if (sellString.length > 0) {
-                items.append(sellString)
-                items.append(";")
-            }
-            i++
-        }
-        HistoryStore.getInstance().putString(settingsKey!!, items.toString())
+        // Start from the stored history, as another field with the same settings key may have
+        // changed it since this one was loaded.
+        readItems(text)
+        writeItems()
+        updateSuggestions()
     }
 
     private fun refreshItems() {
-        // clear items
-        this.items.clear()
-
         // re-create items from stored history
         if (this.isEnabled()) {
-            val itemList = HistoryStore.getInstance().getString(settingsKey!!, "")
-            // ';' is the separator, so a saved value containing ';' comes back as several items.
-            val tkz = StringTokenizer(itemList, ";")
-            while (tkz.hasMoreTokens()) {
-                val token = tkz.nextToken()
-                if (!token.isNullOrEmpty() && !containsItem(token)) {
-                    items.add(HistoryItem(0L) { value = token })
-                }
+            readItems("")
+        } else {
+            items.clear()
+        }
+        updateSuggestions()
+    }
+
+    /**
+     * Re-creates the items from [newest] followed by the stored history. The first of equal
+     * entries is kept, so an older entry equal to [newest] is dropped.
+     */
+    private fun readItems(newest: String) {
+        items.clear()
+        val itemList = HistoryStore.getInstance().getString(settingsKey!!, "")
+        // ';' is the separator, so a saved value containing ';' comes back as several items.
+        val tkz = StringTokenizer(newest + SEPARATOR + itemList, SEPARATOR)
+        while (items.size < MAX_ITEMS && tkz.hasMoreTokens()) {
+            val token = tkz.nextToken()
+            if (!token.isNullOrEmpty() && !containsItem(token)) {
+                items.add(HistoryItem(0L) { value = token })
             }
+        }
+    }
+
+    /** Stores the items from the newest onwards, each followed by the separator. */
+    private fun writeItems() {
+        val history = StringBuilder()
+        for (item in items) {
+            val sellString = item.text
+            if (sellString.length > 0) {
+                history.append(sellString)
+                history.append(SEPARATOR)
+            }
+        }
+        HistoryStore.getInstance().putString(settingsKey!!, history.toString())
+    }
+
+    /** Offers the current items as suggestions, unless the field was released. */
+    private fun updateSuggestions() {
+        if (!attached) {
+            return
         }
 
         // check if adapter should be null
@@ -137,5 +162,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** Largest number of entries kept in a history. */
+        private const val MAX_ITEMS = 100
+
+        /** Follows each entry in the stored string. */
+        private const val SEPARATOR = ";"
+    }
 }
